A subscription only exposes its length as a bare month count, so each screen has to word it itself and a yearly plan reads as "12 months". Let a subscription supply ready display text for its period, in years when it is whole years, so the wording is right and consistent.

Subscription holds its length in periodAmount, a plain int whose unit is written down nowhere beside the field. The class offers the raw number and nothing that words it; toString only appends the number after "periodAmount=". One piece of UI code therefore builds the wording itself, picking "months" or "month" by whether periodAmount is above 1, and the subscriptions screen reads the same int separately. That use is also what tells me the unit is months.

I want the wording to live next to the value it describes, so I add a periodLabel method and state the unit on the field. Computing it from periodAmount is better than deriving it from the sku: a sku is an identifier, and a new one would need new wording each time, while the month count already says everything. I make it a method and not another constructor argument or stored field, because it follows entirely from periodAmount and the places that construct a Subscription can stay as they are.

With periodAmount 12, the present class gives only 12, which the UI code turns into "12" and "months"; periodLabel gives "1 year". With 3 it gives "3 months", and with 1 it gives "1 month". A length such as 18 is not a whole number of years, so it stays "18 months" and is not rounded. The lower bound matters for 0, which also divides evenly by 12: without it the text would be "0 years", with it the text is "0 months". The words are fixed English, as they are in the existing UI code, so translation remains a separate matter.

The public fields keep their names and types, so current readers get what they get today, and the screens can move to the new text one at a time. A test should pin 1, 3, 12, 18 and 24, covering singular and plural for both units and the uneven case, plus 0 for the lower bound.

@@ -15,7 +15,10 @@
 import app.events.y3_2;
 
 public class Subscription {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final String sku;
+    // Length of the period in months; periodLabel() gives it as display text.
     public final int periodAmount;
     public final String formattedPrice;
     public final float discount;
@@ -52,6 +55,18 @@
         return Float.floatToIntBits(this.discount) + WorkHelpers.hashString(this.formattedPrice, ((this.sku.hashCode() * 31) + this.periodAmount) * 31, 31);
     }
 
+    /**
+     * Returns the period as display text. Whole years are given in years ("1 year", "2 years"),
+     * every other length in months ("1 month", "3 months", "18 months").
+     */
+    public final String periodLabel() {
+        // The lower bound keeps 0, which also divides evenly, in months.
+        boolean wholeYears = this.periodAmount >= MONTHS_PER_YEAR && this.periodAmount % MONTHS_PER_YEAR == 0;
+        int count = wholeYears ? this.periodAmount / MONTHS_PER_YEAR : this.periodAmount;
+        String unit = wholeYears ? "year" : "month";
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     public final String toString() {
         return "Subscription(sku=" + this.sku + ", periodAmount=" + this.periodAmount + ", formattedPrice=" + this.formattedPrice + ", discount=" + this.discount + ")";
     }
